The search screen has no way to wipe the search history in one go. Someone with a long history has to long-press and confirm every keyword separately. When there is no history, an empty query shows an empty list with no hint, so the screen looks broken.

With an empty query and some history, the list should end with a row that asks once for confirmation and then clears all past keywords. With no history, the list should show a single line saying there is none, and tapping or long-pressing that line should do nothing.

The list in this activity serves three purposes, and the click handlers work out which one is on screen from side effects. onItemClick treats the list as history when `keyword == null || songResults == null`. Otherwise it compares the position with `songResults.size()` to tell a song from the single "not found" line. onItemLongClick uses a third test, `searchView.getQuery().length() > 0`. onDataChanged in turn sets `historyItems = arrayList`, so the history keywords and the adapter rows are the same list object. That works only because every history row is a keyword.

Both wanted rows break that assumption. A clear-all row after the keywords, or a placeholder when there are none, is an adapter row that is not a keyword. Under the current logic a tap on it would index `historyItems` with a position it does not contain. A long press would offer to delete it as if it were a keyword. So the first step is to make the history keywords and the displayed rows separate lists again, and to make the handlers decide by an explicit mode instead of by null checks.

I record the mode as an int field with three private static final constants: MODE_HISTORY, MODE_SONGS and MODE_NOT_FOUND. They must be compile-time constants because the click handler uses them as case labels in a switch. The mode field starts as MODE_HISTORY, which matches the `onDataChanged("")` call at the end of onCreate. `keyword` stays as it is, still null exactly in history mode, because the song tap writes it through `writeSearchKeyword`.

I considered keeping the inference and adding more null and size checks. That would add a fourth case to conditions already spread across two listeners with two different tests. An explicit mode is one assignment per branch, and both listeners read the same value. The long-press guard then asks the same question as the tap handler, instead of looking at the query text.

In the history branch, onDataChanged now fills its own `items` list from the JSONArray with `optString`, as before, and stores that in `historyItems`. It copies those keywords into the adapter list and then appends one more row. The appended row is "清空搜索记录" when there is at least one keyword and "暂无搜索记录" when there are none. `historyItems.size()` is therefore always the index of the extra row, and every position below it is a keyword.

The tap handler becomes a switch. In MODE_SONGS it opens ShowActivity and saves the keyword, keeping the existing `position < songResults.size()` bound. In MODE_NOT_FOUND it opens the request page through `WebActivity.qiupu`. In history mode a position below `historyItems.size()` puts that keyword into the search box, exactly as today. The last row asks to clear everything only when `historyItems` is not empty, so the placeholder does nothing when tapped.

Clearing reuses the only removal primitive the class already calls: `writeSearchKeyword(item, true)`, the same call the single-entry delete dialog makes. I loop over a copy of `historyItems` so nothing I iterate over is reassigned underneath me. After the loop, `onDataChanged("")` rereads the stored history, and the placeholder should then appear. If the store holds the same keyword twice, calling removal once per occurrence probably covers either behaviour of the remove call, whether it drops one copy or all of them.

The confirmation dialog follows the style of the existing one: an AlertDialog.Builder with a message, a positive button that does the work, and a negative "取消" button with an empty listener. I put it in a private method, confirmClearHistory, so the tap handler does not grow a second nested dialog. I leave the existing per-entry delete dialog inline where it is, because only its guard has to change.

For the long press, the new guard returns early unless the mode is MODE_HISTORY and the position is below `historyItems.size()`. That keeps both the clear-all row and the placeholder from getting a "要删除这条记录吗？" prompt. The comment inside the delete handler still holds: after one deletion `onDataChanged("")` rereads the history, and positions and `historyItems` line up again, now with the extra row after them.

Example one: stored history is ["月亮代表我的心", "童年"]. Today the list shows those two rows, and there is nothing to clear them in one step. Under the new lines it shows three rows, the two keywords and then "清空搜索记录". Tapping position 1 still sets the query to "童年". Tapping position 2 opens the clear dialog. Long-pressing position 2 returns true without a dialog.

Example two: stored history is empty. Today `historyItems` is an empty list and the ListView is blank. Under the new lines `historyItems` is still empty, but the adapter holds one row, "暂无搜索记录". A tap at position 0 falls into the history branch, fails `position < 0 + ...` since size is 0, and does nothing because the list is empty. A long press also returns early.

The search modes stay the same. For "abc" with two matches the mode becomes MODE_SONGS and the QupuAdapter is set as before. With no match the mode becomes MODE_NOT_FOUND, and the single formatted "《abc》曲谱暂未收录，点击求谱" line still opens the request page. The code does not change anything about searching or the request page.

Callers are unaffected in signature. HomeActivity only starts the activity. The test starts it and calls `onDataChanged("")`, which is still public and still synchronous. The only observable difference there is the extra last row in history mode, which the task asks for. A test should pin down that with N stored keywords the adapter count is N + 1 and the last item is the clear row. With no history the count should be 1, the item should be the placeholder, and a click on it should leave the history untouched. After a confirmed clear, `readSearchHistory()` should be empty and the list should show the placeholder.

The class header comment says that the mode is recorded in `keyword`, `songResults` and `historyItems`. The comments also describe the history as exactly the stored keywords. I update all three to mention the trailing row, and the header also to mention the explicit mode.

@@ -2,9 +2,11 @@
  * Drives a search screen whose single list shows one of three things, depending on the query: past
  * keywords when the query is empty, the matching songs, or one request-a-score line when nothing
  * matches. onDataChanged rebuilds the list on every text change and records the active mode in
- * keyword, songResults and historyItems. The click handlers read those fields to decide what a tap
- * means. Tapping a history keyword puts it back in the search box, tapping a song opens
+ * mode, next to keyword, songResults and historyItems. The click handlers read mode to decide what
+ * a tap means. Tapping a history keyword puts it back in the search box, tapping a song opens
  * ShowActivity and saves the keyword, and a long press on a history entry offers to remove it.
+ * Below the history keywords one last row offers to clear the whole history; when there is no
+ * history a single placeholder line says so instead.
  */
 package com.evrorix.taodi.Activity;
 
@@ -35,8 +37,13 @@
 public class SearchActivity extends BaseActivity2 implements SearchView.OnQueryTextListener {
     /**
      * These fields are state shared between onDataChanged and the list listeners; keyword is null
-     * exactly when the list shows history.
+     * exactly when the list shows history. historyItems holds only the keywords, so in history
+     * mode the row at historyItems.size() is the clear-all row or the empty placeholder.
      */
+    private static final int MODE_HISTORY = 0;
+    private static final int MODE_SONGS = 1;
+    private static final int MODE_NOT_FOUND = 2;
+    private int mode = MODE_HISTORY;
     private List<String> historyItems = null;
     private List<Qupu> songResults = null;
     private String keyword = null;
@@ -57,25 +64,37 @@
         this.resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Without a keyword the list holds history, so the position indexes historyItems.
-                // Putting that keyword in the box fires onQueryTextChange, which runs a fresh
-                // search.
-                if (SearchActivity.this.keyword == null || SearchActivity.this.songResults == null) {
-                    SearchActivity.this.searchView.setQuery(SearchActivity.this.historyItems.get(position), false);
-                } else if (position < SearchActivity.this.songResults.size()) {
-                    ShowActivity.start(SearchActivity.this, SearchActivity.this.songResults.get(position));
-                    SearchHistory.getInstance().writeSearchKeyword(SearchActivity.this.keyword);
-                } else {
-                    // The "not found" entry opens the score request page
-                    WebActivity.qiupu(SearchActivity.this);
+                switch (SearchActivity.this.mode) {
+                    case MODE_SONGS:
+                        if (position < SearchActivity.this.songResults.size()) {
+                            ShowActivity.start(SearchActivity.this, SearchActivity.this.songResults.get(position));
+                            SearchHistory.getInstance().writeSearchKeyword(SearchActivity.this.keyword);
+                        }
+                        break;
+                    case MODE_NOT_FOUND:
+                        // The "not found" entry opens the score request page
+                        WebActivity.qiupu(SearchActivity.this);
+                        break;
+                    default:
+                        // Positions below historyItems.size() are keywords. Putting one in the box
+                        // fires onQueryTextChange, which runs a fresh search. The row after them
+                        // clears the whole history; the empty-history placeholder does nothing.
+                        if (position < SearchActivity.this.historyItems.size()) {
+                            SearchActivity.this.searchView.setQuery(SearchActivity.this.historyItems.get(position), false);
+                        } else if (!SearchActivity.this.historyItems.isEmpty()) {
+                            SearchActivity.this.confirmClearHistory();
+                        }
+                        break;
                 }
             }
         });
         this.resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // Only history entries (shown for an empty query) can be deleted
-                if (SearchActivity.this.searchView.getQuery().length() > 0) {
+                // Only history keywords can be deleted; the clear-all row and the empty-history
+                // placeholder after them are not entries
+                if (SearchActivity.this.mode != MODE_HISTORY
+                        || position >= SearchActivity.this.historyItems.size()) {
                     return true;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
@@ -106,7 +125,8 @@
      * Example: query "abc" with two matches shows those two songs. With no match, songResults is
      * empty and the list shows one formatted line; position 0 is then not below
      * songResults.size(), so tapping it opens the request page. An empty query clears keyword and
-     * lists the history in stored order.
+     * lists the history in stored order, followed by one row that clears it all, or shows a single
+     * placeholder line when there is no history.
      */
     public void onDataChanged(String query) {
         List<String> arrayList = new ArrayList<>();
@@ -114,22 +134,58 @@
             this.keyword = query;
             this.songResults = SearchHistory.getInstance().searchSongs(query);
             if (this.songResults.size() > 0) {
+                this.mode = MODE_SONGS;
                 this.resultList.setAdapter(new QupuAdapter(this, R.layout.item_layout, this.songResults));
                 return;
             }
+            this.mode = MODE_NOT_FOUND;
             arrayList.add(String.format("《%s》曲谱暂未收录，点击求谱", query));
         } else {
             this.keyword = null;
+            this.mode = MODE_HISTORY;
             JSONArray history = SearchHistory.getInstance().readSearchHistory();
             // optString turns each stored element into text, so every element in the array
-            // produces a line.
+            // produces a keyword line.
+            List<String> items = new ArrayList<>();
             for (int i = 0; i < history.length(); i++) {
-                arrayList.add(history.optString(i));
-            }
-            this.historyItems = arrayList;
+                items.add(history.optString(i));
+            }
+            this.historyItems = items;
+            arrayList.addAll(items);
+            // One extra row follows the keywords, at position historyItems.size()
+            if (items.isEmpty()) {
+                arrayList.add("暂无搜索记录");
+            } else {
+                arrayList.add("清空搜索记录");
+            }
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_text_view, arrayList);
         this.resultList.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Asks once and then removes every history keyword the same way a single long-press deletion
+     * does, then rereads the history so the list shows the empty placeholder.
+     */
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("要清空全部搜索记录吗？");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Iterate over a copy: onDataChanged("") below replaces historyItems
+                for (String item : new ArrayList<>(SearchActivity.this.historyItems)) {
+                    SearchHistory.getInstance().writeSearchKeyword(item, true);
+                }
+                SearchActivity.this.onDataChanged("");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     @Override
